When a stored rule is loaded into the repeating-event options, or the user picks another option, the panel rebuilds the recurrence builder several times. Some of those rebuilds carry half-applied states, such as the interval reset to 1 or the settings of the previous option. Anything that reacts to rebuilds, like the alert options, briefly sees rules the user never chose. The option view is also swapped without the layout being refreshed, and re-selecting the current option tears its view down needlessly. Switching options and loading a rule should each publish exactly one consistent rule, and the view should update cleanly.

Today `setRecurrenceRule` does its work in several steps. It selects the option in the combo, configures the option's view from the rule, updates the period panel's visibility and text, and copies the interval from the rule. It then rebuilds with `updateRecurrenceBuilder(option)`. The comments there already say that selecting fires the combo's action listener, and that this listener swaps the view and may reset the spinner. That listener runs `updateRecurrenceOption`, and `updateRecurrenceOption` ends in `updateRecurrenceBuilder()`. So a full rebuild runs in the middle of the sequence, before `configureViewFromRule` and `configureFromRule`. At that point the option view still holds whatever it held before, and the interval may just have been reset to 1.

There is a second source of stray rebuilds. The constructor registers `repeatPeriodPanel.addChangeListener(e -> updateRecurrenceBuilder())`. Both `updateVisibilityAndText`, when it resets the range, and `configureFromRule` probably change the spinner, so each can fire that listener and trigger yet another rebuild from a partial state. Even a plain option switch in `updateRecurrenceOption` can rebuild twice: once from the spinner reset and once from the explicit call at its end.

This matters because the protected `updateRecurrenceBuilder(RecurrenceRule.Builder)` is the hook that subclasses use to learn about the rule. The alert options subclass overrides it, passes the builder on through `super`, and reacts with its own model logic, including a call back into `setRecurrenceRule`. Every intermediate rebuild reaches that override with a builder that does not match what is on screen.

Take a stored rule with an interval of 3 for an option other than the one currently selected. Today the override probably receives a builder with interval 1 and stale view settings when the combo is selected. It may receive more builders while the spinner is reset and while it is set to 3. Only then does it get the final builder with interval 3. After the change it receives a single builder, after both the view and the spinner hold the rule's values, with interval 3.

The approach I take is to hold rebuilds back for the length of a multi-step update. A counter, `rebuildSuspensionDepth`, is raised by a small private helper, `runWithoutRebuilds`. The helper runs the steps and lowers the counter in a `finally`, so an exception thrown by a view or by the period panel cannot leave the panel suppressed forever. While the counter is above zero, the public `updateRecurrenceBuilder()` returns at once. That single method is the one entry point behind both the combo listener and the spinner listener, so both kinds of stray rebuild are covered by one check.

I use a counter rather than a boolean because the two updates nest. `setRecurrenceRule` selects the option, and that runs `updateRecurrenceOption`, which holds rebuilds back around its own view swap. With a boolean, the inner section would clear the flag on exit, and the spinner changes that follow in `setRecurrenceRule` would publish again. With a counter, the inner `updateRecurrenceBuilder()` at the end of `updateRecurrenceOption` still sees depth 1 and is skipped. The outer method then does the one real rebuild.

I considered stripping the rebuild out of `updateRecurrenceOption` and letting callers rebuild. That would move the duty to every place that switches options, including the combo listener. I also considered removing and re-adding the change listener around the update. That would reach into the period panel's listener list and would still not help with the nested combo event.

The final call in `setRecurrenceRule`, `updateRecurrenceBuilder(option)`, goes through the private overload. That overload never checks the counter, and it runs after the counter is back to zero. So the override still receives a rebuild at the end, in the same way it does now, including any nested call the subclass makes from it. `clearRecurrenceBuilder` is untouched and still rebuilds immediately with `NOT_REPEAT`. The early return for a not-repeating rule stays where it is. Outside of these sections, `updateRecurrenceBuilder()` behaves exactly as before, so the explicit calls the time alert options make after construction still rebuild. In the constructor, `updateRecurrenceOption` still ends with one rebuild through the overridable method, so the comment about subclass fields remains accurate.

The view swap has its own problems. `updateRecurrenceOption` calls `remove(optionViewPanel)` on the outer panel, but the view was added to `optionViewContainer`, not to the outer panel. That call does nothing, and the `removeAll()` on the container is what actually clears it. After adding the new view, nothing calls `revalidate()` or `repaint()`, so a view of another size may not be laid out until something else triggers a layout.

I move the swap into `showOptionView`, drop the dead `remove`, and refresh the container's layout after adding the view. I also skip the swap when the requested view is already the current one and is still parented to this container. `setRecurrenceRule` often selects the option that is already showing, and the combo likely fires its action event even then, so today that rips out and re-adds the same view. The parent check matters because `getView()` probably hands out one view per option. If another panel instance has since adopted that view, it must be added back here rather than assumed present.

Edge cases I keep in mind are these. An exception inside the held-back steps must not leave the counter raised, which the `finally` handles. Re-entrant calls to `setRecurrenceRule` from a subclass only happen from the final rebuild, where the depth is already zero, so they behave as they do now. The only local variables the lambdas capture are `option` and `rule`, which are effectively final. I also extend the class comment so the promise of one rebuild per multi-step update is written down, and I rewrite the inline comments in both methods so they describe the new order.

A test should use a subclass that counts calls to the protected `updateRecurrenceBuilder(RecurrenceRule.Builder)`. After construction, resetting the counter and calling `setRecurrenceRule` with a repeating rule should yield exactly one call, and the builder passed should carry the rule's interval. Selecting a different option in the combo should also yield exactly one call. Selecting the already-selected option should leave the same view instance in the container. An exception thrown from a view during the update should not stop later rebuilds from reaching the subclass.

@@ -16,6 +16,8 @@
  * Panel with controls for recurrence rules configuring.
  * This class encapsulates reactions to rule updates and building of the resulting {@link RecurrenceRule}.
  * Mostly depends on chosen recurrence option in combobox.
+ * Multi-step updates, such as switching the option or applying a rule, rebuild the builder once at
+ * the end instead of publishing their intermediate states.
  *
  * @see RecurrenceOption
  * @see #setRecurrenceRule(RecurrenceRule)
@@ -30,6 +32,12 @@
     private final OptionsCombo optionsCombo = UIName.set(new OptionsCombo(this::updateRecurrenceBuilder), "RepeatingEventOptionsPanel.5");
     private final JPanel optionViewContainer;
     private JPanel optionViewPanel;
+    /**
+     * Depth of nested multi-step updates that are in progress. While it is above zero, rebuilds
+     * requested through {@link #updateRecurrenceBuilder()} are skipped; the outermost update
+     * rebuilds once when it is done.
+     */
+    private int rebuildSuspensionDepth;
 
     /**
      * Creates the panel. If a date control is given, it is shown as the start date picker.
@@ -63,6 +71,11 @@
     }
 
     public void updateRecurrenceBuilder() {
+        // Inside a multi-step update the intermediate states are not published. The update that
+        // holds rebuilds back performs the single rebuild itself.
+        if (rebuildSuspensionDepth > 0) {
+            return;
+        }
         updateRecurrenceBuilder(optionsCombo.getSelectedItem());
     }
 
@@ -76,22 +89,48 @@
     }
 
     /**
-     * Shows the view of the selected option and rebuilds the recurrence rule.
+     * Runs the given steps with rebuilds of the recurrence builder held back.
+     * The caller is responsible for rebuilding once the steps are done.
+     */
+    private void runWithoutRebuilds(Runnable steps) {
+        rebuildSuspensionDepth++;
+        try {
+            steps.run();
+        } finally {
+            rebuildSuspensionDepth--;
+        }
+    }
+
+    /**
+     * Shows the view of the selected option and rebuilds the recurrence rule once.
      */
     private void updateRecurrenceOption() {
-        if (optionViewPanel != null) {
-            remove(optionViewPanel);
+        RecurrenceOption option = optionsCombo.getSelectedItem();
+        runWithoutRebuilds(() -> {
+            showOptionView(option.getView());
+            // Visibility and the spinner range follow the option. A new range resets the interval
+            // to 1, which is not published on its own.
+            repeatPeriodPanel.updateVisibilityAndText(option);
+        });
+        // One rebuild for the whole switch. Inside setRecurrenceRule this one is held back as well.
+        updateRecurrenceBuilder();
+    }
+
+    /**
+     * Puts the given option view into the container, unless it is already shown there.
+     */
+    private void showOptionView(JPanel view) {
+        // Selecting the option that is already shown keeps its view in place.
+        if (view == optionViewPanel && view.getParent() == optionViewContainer) {
+            return;
         }
-
-        RecurrenceOption option = optionsCombo.getSelectedItem();
-        optionViewPanel = option.getView();
+        optionViewPanel = view;
         // The container only ever holds the current option's view.
         optionViewContainer.removeAll();
         optionViewContainer.add(optionViewPanel, BorderLayout.CENTER);
-        // Visibility and the spinner range follow the option. A new range resets the interval to 1
-        // before the rebuild.
-        repeatPeriodPanel.updateVisibilityAndText(option);
-        updateRecurrenceBuilder();
+        // The new view may have another size, so the layout is redone after the swap.
+        optionViewContainer.revalidate();
+        optionViewContainer.repaint();
     }
 
     public void setRecurrenceRule(RecurrenceRule rule) {
@@ -102,12 +141,15 @@
             return;
         }
         // Selecting fires the combo's action listener, which swaps the view and may reset the
-        // spinner. The rule's settings are applied only after it.
-        optionsCombo.setSelectedItem(option);
-        option.configureViewFromRule(rule);
-        repeatPeriodPanel.updateVisibilityAndText(option);
-        repeatPeriodPanel.configureFromRule(rule);
-        // The final rebuild picks up the values just taken from the rule.
+        // spinner. The rule's settings are applied only after it. Rebuilds in between would publish
+        // the reset interval and the option's previous settings, so they are held back.
+        runWithoutRebuilds(() -> {
+            optionsCombo.setSelectedItem(option);
+            option.configureViewFromRule(rule);
+            repeatPeriodPanel.updateVisibilityAndText(option);
+            repeatPeriodPanel.configureFromRule(rule);
+        });
+        // The single rebuild picks up the values just taken from the rule.
         updateRecurrenceBuilder(option);
     }
 }
